The colours of a review row are decided in several places. The header, texts, icons and frame have two near-identical blocks, one for compact and one for regular rows. The favorite tint makes its own choice between the modes, and the badge has another pair of blocks. Changing a colour, or colouring a new part of the row, means finding each spot and keeping both modes in step by hand, and a missed one goes unnoticed. Define each mode's complete colour set in one place. Rows must look exactly as they do now, and existing callers must keep working unchanged.

I start from what decides a colour today. applyColors branches on the compact field and, in each branch, makes nine calls that differ only in the colour id they use. tintFor branches again on an isCompact argument for the favorite icon. applyBadgeColors branches a third time and fills five local variables per mode before passing them to actionBadge. So the question of what a compact row looks like has three partial answers.

The cost shows when somebody touches these lines. The two branches of applyColors do not even list the views in the same order: the compact one colours rightCountText before shareIcon, the regular one after it. That has no visible effect, since they are different views, but it makes comparing the branches by eye harder than it should be. If someone coloured a new view in one branch and forgot the other, everything would still compile, and a holder in the forgotten mode would simply never colour that view.

tintFor has its own awkwardness. Its second argument is the literal true or false from inside applyColors and the compact field from bindFavorite and its click handler. All of these mean the same thing, the mode of this holder, yet each caller has to supply it correctly. Once the holder knows its colour set, the argument has no purpose and the method only needs to know whether the review is a favorite.

What I want is one description per mode that names every coloured part of the row, and application code that has no branch on the mode at all. I put that description in a private nested class, RowColors, with one final int field per part and a constructor that assigns the compact or the regular ids. The holder picks its instance once, next to where it stores compact, because that flag is final and cannot change later.

I choose named assignments in a two-way branch over a constructor with a long parameter list. With about a dozen int parameters in a row, swapping two of them compiles and gives a wrong colour silently. With assignments, each line says which part gets which id. The final fields add a check the present code lacks: if a part is assigned in only one branch, the compiler rejects the constructor. That turns the forgotten-branch mistake into a build failure.

Another route would be to keep the methods and replace each call with a conditional expression on compact. That removes the duplicated calls but spreads the decision over every line, and it still leaves the favorite tint and the badge choosing for themselves. It would be shorter, but it doesn't answer the actual complaint, which is that no single place describes a mode.

The set holds ids and not resolved colours. Today every call goes through ColorResources.getColor at the moment it applies the colour, and I keep that timing. Resolving once in the constructor would freeze the values for the holder's life, and sharing resolved values between holders would tie them to whichever context came first. Ids have neither problem, so one compact and one regular instance can serve all holders. The members of ColorIds are presumably plain int resource ids, which is how they are used here.

I also leave the choice of context alone. applyColors and applyBadgeColors resolve against the context they are given, while tintFor resolves against itemView.getContext(). Anyone calling applyColors with a different context therefore gets the favorite tint from the view's own one today. That may not matter in practice, but changing it would be a different result, so tintFor keeps its source.

Both applyColors and applyBadgeColors are public, so their signatures stay. applyBadgeColors needs particular care because it takes isCompact as an argument, and that value need not match the holder. If a caller passes true on a regular holder, the badge gets badge_background_compact, badge_content_compact and badge_action today. Using the holder's own set there would quietly switch it to the regular ids. So the method looks up the set for the flag it receives, and applyColors goes on passing compact.

Some values look like slips and are easy to tidy by accident. In compact mode the left count uses surface while the right count uses icon_inactive_compact; in regular mode both use icon_inactive. The id surface is also the title colour in compact rows and the header background in regular ones. I carry these over exactly, one field per part, and do not merge leftCount and rightCount just because they agree in one mode. The badge is different: its text, divider and icon share one id in both modes, so one field covers the three.

Two ids do not depend on the mode at all. A favorite icon gets favorite_active whether the row is compact or not, and the badge action text is badge_action in both branches. I assign those two once, ahead of the branch, so a reader can tell a deliberate constant from two values that happen to match.

A compact holder with a review that is not a favorite makes a good example. Today applyColors takes the first branch, calls tintFor(false, true) and gets the colour for icon_inactive_compact, with the title in surface and the frame in frame_tint_compact. With the new lines colors is the compact set, tintFor(false) reads favoriteInactive, which is icon_inactive_compact, and the title and frame fields hold the same two ids. If a click on the icon leaves the review a favorite, the handler asks for the tint again and gets favorite_active both before and after.

For a regular holder, the header gets surface, the title title_text_color, the summary summary_text_color, the icon image icon_tint and the frame frame_tint, and the new set holds those same ids. Its badge then gets badge_background, badge_content for text, divider and icon, and badge_action for the action text. The order of calls on the count and share views becomes the same in both modes, which nothing on screen depends on.

A test should pin the mapping down, because a wrong id compiles. It would cover both modes with a favorite and a non-favorite review, check the colour on each view, and assert the compact left and right counts separately, since that is the pair most likely to be merged by mistake. One more case should call applyBadgeColors with the opposite flag to the holder's and expect the badge to follow the argument. The comments that describe where colours are chosen also have to change, including the one on compact.

@@ -4,8 +4,9 @@
  * once and stores the callbacks. bind(ReviewMapper) is the entry point: it applies colours, sets
  * the texts and images, then calls bindFavorite, bindCounts and bindBadge, then adjustLayout, and
  * finally hands imageContainer to frameReadyCallback. The compact flag is fixed at construction
- * and picks one of two colour sets for the whole row, badge included. Click listeners are set
- * again on each bind, so they act on the review last bound to this holder.
+ * and picks one of the two colour sets in RowColors for the whole row, badge included; which part
+ * gets which colour in which mode is decided only there. Click listeners are set again on each
+ * bind, so they act on the review last bound to this holder.
  */
 package unnamed;
 
@@ -49,10 +50,15 @@
     public final ValueConsumer<String> badgeCallback;
     public final ValueConsumer<View> frameReadyCallback;
     /**
-     * Set once per holder; applyColors, bindFavorite and the favorite click handler read it to
-     * choose compact or regular colours.
+     * Set once per holder. The constructor uses it to pick colors, and applyColors passes it on to
+     * applyBadgeColors.
      */
     public final boolean compact;
+    /**
+     * The colour ids for this holder's mode. They are resolved each time they are applied, so the
+     * holder never keeps a resolved colour.
+     */
+    private final RowColors colors;
     public final ValueConsumer<Boolean> favoriteStateListener;
 
     /**
@@ -64,6 +70,7 @@
                              ValueConsumer<String> badgeCallback, ValueConsumer<View> frameReadyCallback) {
         super(itemView);
         this.compact = compact;
+        this.colors = RowColors.of(compact);
         this.infoClickListener = infoClickListener;
         this.avatarImage = itemView.findViewById(ViewIds2.avatar_image);
         this.avatarContainer = itemView.findViewById(ViewIds2.avatar_container);
@@ -101,16 +108,12 @@
     }
 
     /**
-     * A favorited icon gets the active colour in both modes. Only the inactive tint depends on
-     * isCompact, which callers pass as the compact field or as a fixed true or false from
-     * applyColors' own branch.
-     */
-    private int tintFor(boolean isFavorite, boolean isCompact) {
-        if (isFavorite) {
-            return ColorResources.getColor(itemView.getContext(), ColorIds.favorite_active);
-        }
-        return isCompact ? ColorResources.getColor(itemView.getContext(), ColorIds.icon_inactive_compact) :
-                ColorResources.getColor(itemView.getContext(), ColorIds.icon_inactive);
+     * Both tints come from this holder's colour set. They are resolved against the item view's own
+     * context, also when applyColors is called with another one.
+     */
+    private int tintFor(boolean isFavorite) {
+        int colorId = isFavorite ? colors.favoriteActive : colors.favoriteInactive;
+        return ColorResources.getColor(itemView.getContext(), colorId);
     }
 
     /**
@@ -150,33 +153,18 @@
     }
 
     /**
-     * The mode changes the background, text, divider and icon colours, while the action text
-     * colour is badge_action in both. Within a mode, text, divider and icon share one colour.
+     * Colours the badge for the mode given by isCompact. That mode need not be the holder's own, so
+     * the set is looked up from the argument and not taken from the colors field. Text, divider and
+     * icon share one colour.
      */
     public final void applyBadgeColors(Context context, boolean isCompact) {
-        int bgColor;
-        int textColor;
-        int actionColor;
-        int dividerColor;
-        int iconTint;
-        if (isCompact) {
-            bgColor = ColorResources.getColor(context, ColorIds.badge_background_compact);
-            textColor = ColorResources.getColor(context, ColorIds.badge_content_compact);
-            actionColor = ColorResources.getColor(context, ColorIds.badge_action);
-            dividerColor = ColorResources.getColor(context, ColorIds.badge_content_compact);
-            iconTint = ColorResources.getColor(context, ColorIds.badge_content_compact);
-        } else {
-            bgColor = ColorResources.getColor(context, ColorIds.badge_background);
-            textColor = ColorResources.getColor(context, ColorIds.badge_content);
-            actionColor = ColorResources.getColor(context, ColorIds.badge_action);
-            dividerColor = ColorResources.getColor(context, ColorIds.badge_content);
-            iconTint = ColorResources.getColor(context, ColorIds.badge_content);
-        }
-        actionBadge.setBackgroundTintColor(bgColor);
-        actionBadge.setPrimaryTextColor(textColor);
-        actionBadge.setActionTextColor(actionColor);
-        actionBadge.setDividerColor(dividerColor);
-        actionBadge.setIconTint(iconTint);
+        RowColors badgeColors = RowColors.of(isCompact);
+        int contentColor = ColorResources.getColor(context, badgeColors.badgeContent);
+        actionBadge.setBackgroundTintColor(ColorResources.getColor(context, badgeColors.badgeBackground));
+        actionBadge.setPrimaryTextColor(contentColor);
+        actionBadge.setActionTextColor(ColorResources.getColor(context, badgeColors.badgeAction));
+        actionBadge.setDividerColor(contentColor);
+        actionBadge.setIconTint(contentColor);
     }
 
     public void bind(ReviewMapper review) {
@@ -277,32 +265,21 @@
     }
 
     /**
-     * Colours for the header, title, summary, counts, share icon, icon image and frame come only
-     * from the compact field. isFavorite affects only the favorite icon's tint. It ends with
-     * applyBadgeColors, using the same compact flag.
+     * Applies this holder's colour set to the header, title, summary, counts, icons and frame. There
+     * is no branch on the mode here; the choice was made when colors was set. isFavorite affects
+     * only the favorite icon's tint. It ends with applyBadgeColors, using the holder's own compact
+     * flag.
      */
     public final void applyColors(Context context, boolean isFavorite) {
-        if (compact) {
-            headerLayout.setBackgroundColor(ColorResources.getColor(context, ColorIds.header_background_compact));
-            titleText.setTextColor(ColorResources.getColor(context, ColorIds.surface));
-            summaryText.setTextColor(ColorResources.getColor(context, ColorIds.summary_text_color_compact));
-            favoriteIcon.setColorFilter(tintFor(isFavorite, true));
-            leftCountText.setTextColor(ColorResources.getColor(context, ColorIds.surface));
-            rightCountText.setTextColor(ColorResources.getColor(context, ColorIds.icon_inactive_compact));
-            shareIcon.setColorFilter(ColorResources.getColor(context, ColorIds.surface));
-            iconImage.setColorFilter(ColorResources.getColor(context, ColorIds.surface));
-            c1n.o0(imageContainer, ColorStateList.valueOf(ColorResources.getColor(context, ColorIds.frame_tint_compact)));
-        } else {
-            headerLayout.setBackgroundColor(ColorResources.getColor(context, ColorIds.surface));
-            titleText.setTextColor(ColorResources.getColor(context, ColorIds.title_text_color));
-            summaryText.setTextColor(ColorResources.getColor(context, ColorIds.summary_text_color));
-            favoriteIcon.setColorFilter(tintFor(isFavorite, false));
-            leftCountText.setTextColor(ColorResources.getColor(context, ColorIds.icon_inactive));
-            shareIcon.setColorFilter(ColorResources.getColor(context, ColorIds.icon_inactive));
-            rightCountText.setTextColor(ColorResources.getColor(context, ColorIds.icon_inactive));
-            iconImage.setColorFilter(ColorResources.getColor(context, ColorIds.icon_tint));
-            c1n.o0(imageContainer, ColorStateList.valueOf(ColorResources.getColor(context, ColorIds.frame_tint)));
-        }
+        headerLayout.setBackgroundColor(ColorResources.getColor(context, colors.headerBackground));
+        titleText.setTextColor(ColorResources.getColor(context, colors.title));
+        summaryText.setTextColor(ColorResources.getColor(context, colors.summary));
+        favoriteIcon.setColorFilter(tintFor(isFavorite));
+        leftCountText.setTextColor(ColorResources.getColor(context, colors.leftCount));
+        rightCountText.setTextColor(ColorResources.getColor(context, colors.rightCount));
+        shareIcon.setColorFilter(ColorResources.getColor(context, colors.shareIcon));
+        iconImage.setColorFilter(ColorResources.getColor(context, colors.iconImage));
+        c1n.o0(imageContainer, ColorStateList.valueOf(ColorResources.getColor(context, colors.frame)));
         applyBadgeColors(context, compact);
     }
 
@@ -313,11 +290,11 @@
      */
     public final void bindFavorite(ReviewMapper review) {
         favoriteIcon.setImageResource(iconResFor(review.isFavorite()));
-        favoriteIcon.setColorFilter(tintFor(review.isFavorite(), compact));
+        favoriteIcon.setColorFilter(tintFor(review.isFavorite()));
         favoriteIcon.setOnClickListener(v -> {
             favoriteStateListener.accept(review.isFavorite());
             favoriteIcon.setImageResource(iconResFor(review.isFavorite()));
-            favoriteIcon.setColorFilter(tintFor(review.isFavorite(), compact));
+            favoriteIcon.setColorFilter(tintFor(review.isFavorite()));
             bindCounts(review);
         });
     }
@@ -344,4 +321,99 @@
             rightCountText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The colour ids of one row mode. The constructor lists the compact and the regular choice for
+     * every coloured part of the row, so a colour is changed or added here and nowhere else. The
+     * fields hold ids and not resolved colours, because one instance is shared by all holders of
+     * its mode and each holder resolves the ids against its own context.
+     */
+    private static final class RowColors {
+        private static final RowColors COMPACT = new RowColors(true);
+        private static final RowColors REGULAR = new RowColors(false);
+
+        /** Background of headerLayout. */
+        final int headerBackground;
+
+        /** Text of titleText. */
+        final int title;
+
+        /** Text of summaryText. */
+        final int summary;
+
+        /** Tint of favoriteIcon while the review is a favorite; the same in both modes. */
+        final int favoriteActive;
+
+        /** Tint of favoriteIcon while the review is not a favorite. */
+        final int favoriteInactive;
+
+        /**
+         * Text of leftCountText. It is kept apart from rightCount because the two differ in
+         * compact rows.
+         */
+        final int leftCount;
+
+        /** Text of rightCountText. */
+        final int rightCount;
+
+        /** Tint of shareIcon. */
+        final int shareIcon;
+
+        /** Tint of iconImage. */
+        final int iconImage;
+
+        /** Tint of imageContainer. */
+        final int frame;
+
+        /** Background tint of actionBadge. */
+        final int badgeBackground;
+
+        /** Primary text, divider and icon of actionBadge, which share one colour. */
+        final int badgeContent;
+
+        /** Action text of actionBadge; the same in both modes. */
+        final int badgeAction;
+
+        /**
+         * Every field is final, so a part that is given a colour in only one of the two branches
+         * does not compile.
+         */
+        private RowColors(boolean compact) {
+            // These two do not depend on the mode.
+            favoriteActive = ColorIds.favorite_active;
+            badgeAction = ColorIds.badge_action;
+            if (compact) {
+                headerBackground = ColorIds.header_background_compact;
+                title = ColorIds.surface;
+                summary = ColorIds.summary_text_color_compact;
+                favoriteInactive = ColorIds.icon_inactive_compact;
+                leftCount = ColorIds.surface;
+                rightCount = ColorIds.icon_inactive_compact;
+                shareIcon = ColorIds.surface;
+                iconImage = ColorIds.surface;
+                frame = ColorIds.frame_tint_compact;
+                badgeBackground = ColorIds.badge_background_compact;
+                badgeContent = ColorIds.badge_content_compact;
+            } else {
+                headerBackground = ColorIds.surface;
+                title = ColorIds.title_text_color;
+                summary = ColorIds.summary_text_color;
+                favoriteInactive = ColorIds.icon_inactive;
+                leftCount = ColorIds.icon_inactive;
+                rightCount = ColorIds.icon_inactive;
+                shareIcon = ColorIds.icon_inactive;
+                iconImage = ColorIds.icon_tint;
+                frame = ColorIds.frame_tint;
+                badgeBackground = ColorIds.badge_background;
+                badgeContent = ColorIds.badge_content;
+            }
+        }
+
+        /**
+         * Returns the shared set for the given mode.
+         */
+        static RowColors of(boolean compact) {
+            return compact ? COMPACT : REGULAR;
+        }
+    }
 }
